The text assembly for each section (label trimming and thin spaces, category ranges, entries, footnotes and the selected-entry highlight) lives deep inside the composable body. It is interleaved with hand-emitted layout nodes and remembered state. This offset arithmetic is the most fragile part of the screen, yet it cannot be checked without running a composition.

Pull that assembly out into a plain function that needs no composer, so it can be unit-tested on its own. The rendered text, ranges, highlight, accessibility description and tap handling must all stay exactly as they are today.

Right now `invoke` does two unrelated jobs for every section inside one long loop body. It drives the composer by hand: it opens the row, the label box and the text box, and it remembers the layout state, the bring-into-view requester, the effect and the popup state. Between those calls it also builds the section's `AnnotatedString` and two side results. Those side results are `refRanges`, the list of category and footnote-reference ranges, and `highlighted`, a `Ref.ObjectRef` holding the range of the last matched entry or footnote.

The building part is pure string work. It trims the label of spaces, commas and semicolons for the "fr" section when it has categories and runs it through `SpanTextParser.addThinSpaceBeforePunctuation`. It picks a newline or ", " separator depending on whether the label contains "(" followed by a digit. It appends categories while recording their ranges. It appends each entry with a styled primary word, a space and the secondary text. For "fr" it appends footnotes and records each reference range. Finally it records the match range and adds the selection background only when `showNotes` is true.

Every one of those ranges feeds something downstream: the `RangeHighlighter` drawing, the pointer handler in `SpanStyleUtils`, the accessibility description and the scroll effect. An off-by-one there is invisible in code review and only shows up as a misplaced highlight. Because the logic sits inside `invoke`, a test can only reach it by composing the whole box-with-constraints content. I want to call it directly with a handful of strings and assert on the text and the ranges.

The entry loop also carries an awkward leftover. It is a `while (true)` that copies `showNotes`, `highlightColor`, `selection`, `selectionColor` and the builder into locals before testing `hasNext`. That exists only so the footnote loop and the later code can reuse the locals. Pulling the building out removes the need for that pattern altogether.

I will add a public static method `buildSectionText` on the class. It takes the section code, the raw label, the entries, the categories, the footnotes, the highlight colour, the selection, the selection colour and a plain `boolean` for `showNotes`. It returns the finished `AnnotatedString` and fills the caller's `refRanges` list and `highlighted` ref.

I keep the two side results as out-parameters rather than inventing a result type, for two reasons. First, `invoke` already hands exactly that `ArrayList` and that `Ref.ObjectRef` on to `RangeHighlighter` and `SpanStyleUtils`, so they have to exist as those objects anyway. Second, a new holder class would be more surface for no gain. A test can just pass an empty `ArrayList` and a fresh `Ref.ObjectRef` and inspect them afterwards.

I take `showNotes` as a boolean instead of the `MutableState` so the method has no snapshot dependency and a test can flip it freely. The question is whether reading the state at the call site changes recomposition. Today `showNotes.getValue()` is read inside the builder only when an entry or footnote matches. Further down, though, `showNotesValue = (Boolean) showNotes.getValue()` is read unconditionally on every pass for the `LaunchedEffect` key. So the body already subscribes to `showNotes` for every section, and reading it once more, earlier in the same pass, changes nothing about when the body recomposes.

The composer slot order matters in hand-written composition code. The layout-result `rememberedValue` call happens before the building block and the bring-into-view requester's call after it. The new method never touches the composer, so the sequence of remembered slots and groups stays identical.

After the call, `invoke` still needs two of the locals that the old loop provided. `showNotes` is passed to `composer.changed`, read for the effect key and handed to `SpanStyleUtils`. `highlightColor` is passed to `RangeHighlighter`. I declare both explicitly right before the call. `selection`, `selectionColor`, `text`, `french` and `categories` are not used after the text is built, so they move into the method entirely. The `label` local from the top of the loop is passed in unchanged, and the method reassigns its own parameter copy as the old code reassigned the local.

Inside the method I keep every condition as it is. The categories branch still requires a non-empty list and the "fr" code, and the bare `else if (french)` still thin-spaces the label alone. An entry still matches when `entry.primary` equals the selected word and the selection language is "eo" or the section code. Footnotes still match on label alone, without the language test. Later matches still overwrite `highlighted.element`. Footnote references are still taken from the builder's own length, so they stay absolute offsets. The newline-before-entry test still uses the builder length, so an empty label still yields no leading newline. The one cosmetic simplification is writing the category end as `start + category.length()`. That equals the old `category.length() + end`, because `start` and `end` both held the builder length at the same moment.

For the entries parameter I use a raw `Iterable`, since the only thing the old code did with `group.entries` was call `iterator()` on it. The categories and footnotes stay `List`, matching the field types. I also adjust the class header comment so it says the per-section text comes from the static builder, and I move the explanatory comments about ranges and matching onto the method, where they now apply.

Here is one example worked through both versions. Take section "fr" with label "maison", categories ["A", "BC"], and no entries or footnotes. Today the text is "maison, A, BC" with ranges 8..8 and 11..12 and a null highlight. With the method the text, ranges and highlight are the same.

A second example: section "en" with an empty label, one entry with primary "hundo" and secondary "dog", and a selection of word "hundo" in language "eo". Today the text is "hundo dog", the primary word carries the highlight-colour span, and the highlight range is 0 until 9, that is 0..8. The selection background covers the same span only when `showNotes` is true. The method produces the same text and range, and with `showNotes` false it records the range without adding the background.

Edge cases worth tests follow directly. An empty trimmed label must give the first category offset 0. A label containing "(1" must be followed by a newline rather than ", ". Two matching entries must leave the highlight on the second. A footnote in a non-"fr" section must not be appended at all. A label in a "fr" section without categories must still be thin-spaced. With `showNotes` false the highlight range must still be recorded while no background span is added.

Callers are unaffected. The constructor, the public fields and `invoke` keep their signatures. The content object is still invoked with `this`, the current composer and 0, and its `sections` and `highlightColor` fields are still read from outside.

@@ -2,8 +2,9 @@
  * Renders the body of a box-with-constraints scope as a column with one row per note section. Each
  * row holds an optional title line above it, a fixed-width label cell and a weighted cell of
  * styled text. Invoke first picks one label-cell width from fontSizes. For each section it then
- * builds an annotated string from the section label, its entries and, for the "fr" section, the
- * footnotes, recording the character ranges of categories and footnote references. Those ranges
+ * builds, through the composer-free buildSectionText, an annotated string from the section label,
+ * its entries and, for the "fr" section, the footnotes, recording the character ranges of
+ * categories and footnote references. Those ranges
  * and the matched entry's range feed a drawing modifier, the pointer handler, the accessibility
  * description and a launched effect; per-section remembered state holds the last text layout and
  * an optional popup pair.
@@ -281,151 +282,18 @@
                     composer.updateRememberedValue(layoutState);
                 }
                 MutableState layoutResult = (MutableState) layoutState;
-                // Character ranges of category names and footnote references in the final text.
-                // Category offsets taken in the label builder stay valid because the label is
-                // appended first, at offset 0.
+                // Character ranges of category names and footnote references in the final text,
+                // and the range of the last matched entry or footnote. Both are filled in by
+                // buildSectionText.
                 ArrayList refRanges = new ArrayList<>();
-                boolean french = ObjectUtils.objectEquals(key, "fr");
-                List categories = this.categories;
-                // For the "fr" section with categories, the label is trimmed of spaces, commas and
-                // semicolons and thin-spaced. It is followed by a newline when it contains "(" and
-                // a digit, otherwise by ", ", and then the categories joined by ", ". For example,
-                // "maison" with ["A", "BC"] gives "maison, A, BC" with ranges 8..8 and 11..12.
-                if (!categories.isEmpty() && french) {
-                    String trimmed = SpanTextParser.addThinSpaceBeforePunctuation(StringsKt.trim(label, new char[]{' ', ',', ';'}));
-                    StringBuilder builder = new StringBuilder();
-                    // An empty trimmed label gets no separator, so the first category starts at
-                    // offset 0.
-                    if (trimmed.length() > 0) {
-                        Pattern pattern = Pattern.compile("\\(\\d");
-                        builder.append(pattern.matcher(trimmed).find() ? trimmed.concat("\n") : trimmed.concat(", "));
-                    }
-                    Iterator categoryIterator = categories.iterator();
-                    int index = 0;
-                    while (categoryIterator.hasNext()) {
-                        int nextIndex = index + 1;
-                        String category = (String) categoryIterator.next();
-                        if (index > 0) {
-                            builder.append(", ");
-                        }
-                        int start = builder.length();
-                        int end = builder.length();
-                        // start and end hold the same length, so the range runs from start until
-                        // start plus the category's length, covering exactly the category text.
-                        refRanges.add(RangesKt.until(start, category.length() + end));
-                        builder.append(category);
-                        index = nextIndex;
-                    }
-                    label = builder.toString();
-                } else if (french) {
-                    label = SpanTextParser.addThinSpaceBeforePunctuation(label);
-                }
-                // Range of the last matched entry or footnote. Later matches overwrite earlier
-                // ones, and it stays null when nothing matches.
                 Ref.ObjectRef highlighted = new Ref.ObjectRef();
-                AnnotatedString.Builder annotated = new AnnotatedString.Builder();
-                annotated.append(label);
-                Iterator entryIterator = group.entries.iterator();
-                QueryPair selection;
-                long selectionColor;
-                AnnotatedString.Builder text;
-                long highlightColor;
-                MutableState showNotes;
-                // Fields are copied into locals before the exit test, so they are set even for a
-                // section with no entries; the footnote loop below reuses them.
-                while (true) {
-                    boolean hasNext = entryIterator.hasNext();
-                    showNotes = this.showNotes;
-                    highlightColor = this.highlightColor;
-                    selection = this.selection;
-                    selectionColor = this.selectionColor;
-                    text = annotated;
-                    if (!hasNext) {
-                        break;
-                    }
-                    NoteEntry entry = (NoteEntry) entryIterator.next();
-                    // A newline separates entries from each other and the first entry from a
-                    // non-empty label.
-                    if (text.getLength() > 0) {
-                        annotated.append("\n");
-                    }
-                    int start = text.getLength();
-                    // The primary word gets a span style built from highlightColor. Popping in
-                    // finally keeps the style stack balanced even if append throws.
-                    int styleIndex = annotated.pushStyle(TextStyles.spanStyle(highlightColor, 0L, null, 1, null, null, null, 0L, null, null, null, 0L, null,
-                            null, 65526));
-                    try {
-                        annotated.append(entry.primary);
-                    } finally {
-                        annotated.pop(styleIndex);
-                    }
-                    // A single space separates the styled primary word from the plain secondary
-                    // text.
-                    annotated.append(" ");
-                    String entryText = entry.secondary;
-                    if (french) {
-                        entryText = SpanTextParser.addThinSpaceBeforePunctuation(entryText);
-                    }
-                    annotated.append(entryText);
-                    // An entry matches when its primary word equals the selected word and the
-                    // selection language is "eo" or this section's code. The recorded range covers
-                    // the primary word through the end of the secondary text.
-                    if (ObjectUtils.objectEquals(entry.primary, selection != null ? selection.word : null) && (selection.language.equals("eo") || selection.language.equals(key))) {
-                        highlighted.element = RangesKt.until(start, text.getLength());
-                        // The selectionColor style is applied only while showNotes is true, but
-                        // the highlighted range is recorded either way.
-                        if ((Boolean) showNotes.getValue()) {
-                            annotated.addStyle(TextStyles.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, selectionColor, null, null,
-                                    63487), start, text.getLength());
-                        }
-                    }
-                }
-                // Footnotes are added only to the "fr" section, each on its own line. Each has a
-                // styled label, a space, and references joined by ", ".
-                if (french) {
-                    for (FootnoteEntry footnote : (List<FootnoteEntry>) this.footnotes) {
-                        if (text.getLength() > 0) {
-                            annotated.append("\n");
-                        }
-                        int start = text.getLength();
-                        int styleIndex = annotated.pushStyle(TextStyles.spanStyle(highlightColor, 0L, null, 1, null, null, null, 0L, null, null, null, 0L,
-                                null, null, 65526));
-                        try {
-                            annotated.append(footnote.label);
-                        } finally {
-                            annotated.pop(styleIndex);
-                        }
-                        annotated.append(" ");
-                        Iterator refIterator = footnote.refs.iterator();
-                        int index = 0;
-                        while (refIterator.hasNext()) {
-                            int nextIndex = index + 1;
-                            String ref = (String) refIterator.next();
-                            if (index > 0) {
-                                annotated.append(", ");
-                            }
-                            int refStart = text.getLength();
-                            int refEnd = text.getLength();
-                            // Reference ranges are taken from the annotated text's own length, so
-                            // they are absolute offsets like the category ranges.
-                            refRanges.add(RangesKt.until(refStart, ref.length() + refEnd));
-                            annotated.append(ref);
-                            index = nextIndex;
-                        }
-                        // Footnotes match on the label and the selected word only, without the
-                        // language test used for entries.
-                        if (footnote.label.equals(selection != null ? selection.word : null)) {
-                            highlighted.element = RangesKt.until(start, text.getLength());
-                            if ((Boolean) showNotes.getValue()) {
-                                annotated.addStyle(TextStyles.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, selectionColor, null,
-                                        null, 63487), start, text.getLength());
-                            }
-                        }
-                    }
-                }
+                MutableState showNotes = this.showNotes;
+                long highlightColor = this.highlightColor;
                 // The finished immutable text is what gets drawn, described and used as the
-                // pointer-input key.
-                AnnotatedString built = annotated.toAnnotatedString();
+                // pointer-input key. showNotes is read on every composition, as it is for the
+                // effect key below, so a change to it recomposes this body.
+                AnnotatedString built = buildSectionText(key, label, group.entries, this.categories, this.footnotes, highlightColor, this.selection,
+                        this.selectionColor, (Boolean) showNotes.getValue(), refRanges, highlighted);
                 // Bring-into-view requester remembered per section. It is attached to the text
                 // modifier below and also handed to the effect.
                 Object selectionValue = composer.rememberedValue();
@@ -578,4 +446,121 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the styled text of one section without touching the composer, so its offsets can be
+     * checked outside composition. refRanges receives the ranges of category names and footnote
+     * references as absolute offsets in the returned text. highlighted.element receives the range
+     * of the last matched entry or footnote; later matches overwrite earlier ones, and it is left
+     * untouched when nothing matches. The selectionColor background is added to a match only when
+     * showNotes is true, but the range is recorded either way.
+     */
+    public static AnnotatedString buildSectionText(String key, String label, Iterable entries, List categories, List footnotes, long highlightColor,
+            QueryPair selection, long selectionColor, boolean showNotes, List refRanges, Ref.ObjectRef highlighted) {
+        boolean french = ObjectUtils.objectEquals(key, "fr");
+        // For the "fr" section with categories, the label is trimmed of spaces, commas and
+        // semicolons and thin-spaced. It is followed by a newline when it contains "(" and a
+        // digit, otherwise by ", ", and then the categories joined by ", ". For example, "maison"
+        // with ["A", "BC"] gives "maison, A, BC" with ranges 8..8 and 11..12. Those offsets stay
+        // valid because the label is appended first, at offset 0.
+        if (!categories.isEmpty() && french) {
+            String trimmed = SpanTextParser.addThinSpaceBeforePunctuation(StringsKt.trim(label, new char[]{' ', ',', ';'}));
+            StringBuilder builder = new StringBuilder();
+            // An empty trimmed label gets no separator, so the first category starts at offset 0.
+            if (trimmed.length() > 0) {
+                Pattern pattern = Pattern.compile("\\(\\d");
+                builder.append(pattern.matcher(trimmed).find() ? trimmed.concat("\n") : trimmed.concat(", "));
+            }
+            int index = 0;
+            for (Object item : categories) {
+                String category = (String) item;
+                if (index > 0) {
+                    builder.append(", ");
+                }
+                int start = builder.length();
+                refRanges.add(RangesKt.until(start, start + category.length()));
+                builder.append(category);
+                index++;
+            }
+            label = builder.toString();
+        } else if (french) {
+            label = SpanTextParser.addThinSpaceBeforePunctuation(label);
+        }
+        AnnotatedString.Builder annotated = new AnnotatedString.Builder();
+        annotated.append(label);
+        for (Object item : entries) {
+            NoteEntry entry = (NoteEntry) item;
+            // A newline separates entries from each other and the first entry from a non-empty
+            // label.
+            if (annotated.getLength() > 0) {
+                annotated.append("\n");
+            }
+            int start = annotated.getLength();
+            // The primary word gets a span style built from highlightColor. Popping in finally
+            // keeps the style stack balanced even if append throws.
+            int styleIndex = annotated.pushStyle(TextStyles.spanStyle(highlightColor, 0L, null, 1, null, null, null, 0L, null, null, null, 0L, null,
+                    null, 65526));
+            try {
+                annotated.append(entry.primary);
+            } finally {
+                annotated.pop(styleIndex);
+            }
+            // A single space separates the styled primary word from the plain secondary text.
+            annotated.append(" ");
+            String entryText = entry.secondary;
+            if (french) {
+                entryText = SpanTextParser.addThinSpaceBeforePunctuation(entryText);
+            }
+            annotated.append(entryText);
+            // An entry matches when its primary word equals the selected word and the selection
+            // language is "eo" or this section's code. The recorded range covers the primary word
+            // through the end of the secondary text.
+            if (ObjectUtils.objectEquals(entry.primary, selection != null ? selection.word : null) && (selection.language.equals("eo") || selection.language.equals(key))) {
+                highlighted.element = RangesKt.until(start, annotated.getLength());
+                if (showNotes) {
+                    annotated.addStyle(TextStyles.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, selectionColor, null, null,
+                            63487), start, annotated.getLength());
+                }
+            }
+        }
+        // Footnotes are added only to the "fr" section, each on its own line. Each has a styled
+        // label, a space, and references joined by ", ".
+        if (french) {
+            for (FootnoteEntry footnote : (List<FootnoteEntry>) footnotes) {
+                if (annotated.getLength() > 0) {
+                    annotated.append("\n");
+                }
+                int start = annotated.getLength();
+                int styleIndex = annotated.pushStyle(TextStyles.spanStyle(highlightColor, 0L, null, 1, null, null, null, 0L, null, null, null, 0L,
+                        null, null, 65526));
+                try {
+                    annotated.append(footnote.label);
+                } finally {
+                    annotated.pop(styleIndex);
+                }
+                annotated.append(" ");
+                int index = 0;
+                for (Object item : footnote.refs) {
+                    String ref = (String) item;
+                    if (index > 0) {
+                        annotated.append(", ");
+                    }
+                    int refStart = annotated.getLength();
+                    refRanges.add(RangesKt.until(refStart, refStart + ref.length()));
+                    annotated.append(ref);
+                    index++;
+                }
+                // Footnotes match on the label and the selected word only, without the language
+                // test used for entries.
+                if (footnote.label.equals(selection != null ? selection.word : null)) {
+                    highlighted.element = RangesKt.until(start, annotated.getLength());
+                    if (showNotes) {
+                        annotated.addStyle(TextStyles.spanStyle(0L, 0L, null, null, null, null, null, 0L, null, null, null, selectionColor, null,
+                                null, 63487), start, annotated.getLength());
+                    }
+                }
+            }
+        }
+        return annotated.toAnnotatedString();
+    }
 }
